When a caller passes a refresh rate of 0 to setDisplayMode, the manager always picks the matching mode whose refresh rate is closest to the monitor's current rate. A caller who wants the smoothest rate available at the requested size and depth has no way to ask for it. Today it would have to decode the packed mode list itself and pass an explicit rate. Add an opt-in setting so that a rate of 0 picks the highest refresh rate among matching modes. The current closest-rate behaviour must stay the default.

The refresh-rate choice is made inside setDisplayMode. It saves the current mode, makes the window undecorated and full-screen, and then, only if frequency is 0, scans graphicsDevice.getDisplayModes() for modes with the requested width, height and bit depth. The first such mode is always taken through !found. A later one replaces it only when the absolute distance from its rate to currentRate is strictly smaller. If nothing matches, frequency falls back to currentRate. That policy makes sense for "keep what the monitor is doing now". It is the only policy, though. A game client switching to 1024x768 on a monitor that currently runs at 60 Hz gets 60 even when the device also offers 75 or 85 at that size.

A caller can work around this today, but only clumsily. It could call getDisplayModeData, walk the packed four-int records, find the highest rate at the wanted size and depth, and pass that as frequency. That repeats the matching logic outside the class, and the two copies can drift apart. The selection belongs where it already lives.

I want a package-level boolean next to savedDisplayMode, named preferHighestRefreshRate and false by default, so nothing changes for existing callers. In ClientUtils, setDisplayMode is called with the frequency it was given. That code is in the same package, so it can set the field directly, the same way graphicsDevice and savedDisplayMode are package-level. I considered a new parameter on setDisplayMode instead. That would change a signature that other code already calls, and the option is a standing preference rather than a per-call choice. I also considered pulling the loop into a separate method. That would mean moving the whole block for what is really a one-condition change.

So the change stays inside the existing loop. The first-match rule through !found stays as it is. What changes is how a later match competes with the current pick. With the flag off, the comparison is exactly the current one: Math.abs(rate - currentRate) < Math.abs(frequency - currentRate). With the flag on, a later match wins only if rate > frequency. Both comparisons are strict, so ties keep the earlier mode in either mode of operation, which matches the existing rule. The !found fallback to currentRate after the loop is untouched. It applies the same way with the flag on, because if nothing matched there is no highest rate to prefer.

Here is a worked example. Take the case the existing comment already uses: the current rate is 60 and the matching modes list 75, 59 and 60 in that order. Today, and with the flag off, 75 is taken first. Then 59 wins because |59-60| = 1 < |75-60| = 15. Then 60 wins because 0 < 1. The result is 60. With the flag on, 75 is taken first, and neither 59 nor 60 is greater than 75, so the result is 75. In a second case nothing matches the size and depth. Under both settings frequency ends as currentRate.

There is one edge case with REFRESH_RATE_UNKNOWN, which is 0. On devices that report 0 for every mode, the highest-rate rule picks the first match with rate 0, and the closest-rate rule behaves as before. Either way the DisplayMode that is built is the same as today's for such devices. An explicit non-zero frequency skips the whole block, so the flag has no effect on it. That belongs in the field's documentation.

Two comments have to change. The block comment inside the loop describes only the closest-rate rule and its 75, 59, 60 walk-through, so it needs to cover both rules. The leading "pick the matching mode whose refresh rate is closest" comment is no longer true on its own. I will also add a sentence to the setDisplayMode doc so that a rate of 0 points to the field.

A test should pin down a device that lists 75, 59 and 60 at one size and depth with a current rate of 60. With the flag off the result should be 60, and with it on, 75. It should also check that two equal highest rates keep the earlier mode, that an unmatched size still yields the current rate under both settings, and that a non-zero frequency is passed through unchanged whatever the flag says.

@@ -24,6 +24,12 @@
      * Non-null only between setDisplayMode and the next restoreDisplayMode.
      */
     DisplayMode savedDisplayMode;
+    /**
+     * When true, a frequency of 0 passed to setDisplayMode selects the highest refresh rate among
+     * the modes matching the requested size and depth, instead of the one closest to the current
+     * rate. Defaults to false. An explicit non-zero frequency is used as given either way.
+     */
+    boolean preferHighestRefreshRate;
     public static SharedState sharedState;
 
     /**
@@ -60,7 +66,8 @@
 
     /**
      * Throws before touching the window if the device reports no current mode. Removing the
-     * decoration must happen before the frame goes full-screen.
+     * decoration must happen before the frame goes full-screen. A frequency of 0 lets the
+     * manager choose the refresh rate; see preferHighestRefreshRate for how it is chosen.
      */
     void setDisplayMode(Frame window, int width, int height, int depth, int frequency, byte unused) {
         savedDisplayMode = graphicsDevice.getDisplayMode();
@@ -71,7 +78,8 @@
             window.enableInputMethods(false);
             enterFullScreenWindow(window, 34840);
             if (0 == frequency) {
-                // pick the matching mode whose refresh rate is closest to the current one
+                // pick the matching mode whose refresh rate is closest to the current one, or the
+                // highest matching rate when preferHighestRefreshRate is set
                 int currentRate = savedDisplayMode.getRefreshRate();
                 DisplayMode[] modes = graphicsDevice.getDisplayModes();
                 boolean found = false;
@@ -80,10 +88,19 @@
                     if (modes[i].getWidth() == width && modes[i].getHeight() == height && modes[i].getBitDepth() == depth) {
                         int rate = modes[i].getRefreshRate();
                         // frequency is still 0 here, so the first matching mode is always taken
-                        // through !found. Later modes replace it only when strictly closer to the
-                        // current rate. With a current rate of 60 and matches at 75, 59 and 60, it
-                        // picks 75, then 59, then 60. Ties keep the earlier mode.
-                        if (!found || Math.abs(rate - currentRate) < Math.abs(frequency - currentRate)) {
+                        // through !found. By default later modes replace it only when strictly
+                        // closer to the current rate: with a current rate of 60 and matches at 75,
+                        // 59 and 60, it picks 75, then 59, then 60. With preferHighestRefreshRate
+                        // later modes replace it only when strictly higher, so the same matches
+                        // end on 75. Ties keep the earlier mode either way.
+                        boolean better;
+                        if (preferHighestRefreshRate) {
+                            better = rate > frequency;
+                        } else {
+                            better = Math.abs(rate - currentRate) < Math.abs(frequency - currentRate);
+                        }
+
+                        if (!found || better) {
                             frequency = rate;
                             found = true;
                         }
